The scrolling EditText always hands the gesture back to its scrolling parent as soon as its text reaches either the top or the bottom. Some screens need only one of those: for example, a form where reaching the bottom should continue scrolling the page, but reaching the top should not. Others want the field to keep the whole gesture. There is no way to choose this today. Callers should be able to pick which edges release the gesture: top, bottom, both or none. Both must stay the default, so existing layouts behave exactly as before.

The widget coordinates with its parent through two pieces of state. While `atScrollEdge` is false, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the parent cannot steal the gesture. When `onScrollChanged` sees `vert == maxScroll || vert == 0`, it re-allows interception and sets `atScrollEdge`. From then on, `dispatchTouchEvent` rewrites every event to `ACTION_CANCEL` until the next `ACTION_DOWN` resets the flag. The top test and the bottom test are joined by one `||`, so both edges always behave the same. Nothing outside that condition lets a caller tell them apart.

That condition is the right place for the option. I want a small bit set with top and bottom flags, plus the combinations none and both. The edge check then becomes two separate tests. Being at the top counts only if the top bit is set and `vert == 0`. Being at the bottom counts only if the bottom bit is set and `vert == maxScroll`. If neither test is true, nothing happens. The flag stays false, so `onTouchEvent` keeps asking the parent not to intercept, which is exactly the "keep the gesture" behaviour.

I thought about two plain booleans, one per edge, but a single int with constants reads better at the call site. Setting both or none is then a single call. The bits also leave room for the constants to be used in a switch or stored. I also considered an XML attribute, but that needs a declared styleable in resources, which this class cannot add by itself. A public setter and getter are the honest scope. I keep the flags public static final ints, in the style of the platform's own edge constants. The setter masks its input with the both-mask, so stray bits cannot produce a state the check does not understand.

The default must be both. That way the existing `||` behaviour is preserved for every layout that never calls the setter. `atScrollEdge` still starts false. Code that reads the field on a fresh instance, such as the widget test that inspects `edit.atScrollEdge` right after construction, sees the same value it sees today. I do not touch the public `atScrollEdge` or `maxScroll` fields, or the signatures of the overridden methods.

Here is an example. Suppose `onMeasure` computes a `maxScroll` of 520 and the caller has chosen bottom only. Today, scrolling back up to `vert` 0 sets `atScrollEdge`, lets the parent intercept, and cancels the rest of the gesture, so the page starts scrolling. With the new check, the top test fails because its bit is clear, and the bottom test fails because 0 is not 520. Nothing is flagged, and the text simply stays at its top. Scrolling down to `vert` 520 passes the bottom test, so the hand-off happens as before. With the default of both, 0 and 520 each flag the edge, exactly as the current condition does.

There are a few edge cases. When the text exactly fits, `maxScroll` is 0, so `vert` 0 is both top and bottom. In that case either enabled bit releases the gesture, and that seems right: from the user's point of view the field is at both ends. When the text is shorter than the view, the total paddings include the gravity offset that fills the spare height, so `maxScroll` is still 0, or -1 when centring rounds down an odd gap. At 0 both tests can match, just as when the text exactly fits, and at -1 only the top test can ever match, which is the same as today. With none selected, `requestDisallowInterceptTouchEvent(false)` is never called from `onScrollChanged`. The parent regains interception only when the platform resets the disallow flag on the next gesture, which is ordinary framework behaviour.

Changing the setting in the middle of a gesture does not clear a flag that is already raised. The next `ACTION_DOWN` in `dispatchTouchEvent` still resets it, so I leave the setter free of touch-state side effects. Clearing `atScrollEdge` there would un-cancel a gesture halfway through, and the parent may already have intercepted it, which is worse than waiting for the next touch.

Three comments become inaccurate and need updating. The header comment says gestures go back at top or bottom. The class Javadoc says the same in its bullet. The inline comment in `dispatchTouchEvent` describes cancelling on reaching bottom or top. I reword all three so they say the release happens only at the chosen edges, and I add a bullet naming the setter, since callers have to use it by name.

A test should check that a new instance reports both from the getter. Setting bottom only should report bottom only, and passing an out-of-range value such as 7 should come back masked to both. Behaviourally, calling `onScrollChanged` directly with `maxScroll` at 520 should show the difference. With bottom only, a scroll to 0 must leave `atScrollEdge` false and a scroll to 520 must set it. With none, neither should set it. With the default, both should, matching the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parent from intercepting touches while this text scrolls, and hands gestures back once
- * it reaches its top or bottom. onMeasure sets the scroll range, and onScrollChanged flags an
- * edge. From then on, dispatchTouchEvent turns events into ACTION_CANCEL until the next
- * ACTION_DOWN clears the flag.
+ * it reaches its top or bottom (setReleaseEdges picks which; both by default). onMeasure sets the
+ * scroll range, and onScrollChanged flags an enabled edge. From then on, dispatchTouchEvent turns
+ * events into ACTION_CANCEL until the next ACTION_DOWN clears the flag.
  */
 package com.elvatro.counselor.widget;
 
@@ -15,11 +15,22 @@
 /**
  * 可在滚动容器内滚动的EditText.
  * - ScrollEditText滑动到底/顶部后事件交给父容器处理
+ * - 可通过setReleaseEdges选择只在顶部、只在底部或从不交给父容器
  */
 public class ScrollEditText extends AppCompatEditText {
 
+    /** 任何边缘都不把事件交给父容器. */
+    public static final int EDGE_NONE = 0;
+    /** 滚动到顶部时把事件交给父容器. */
+    public static final int EDGE_TOP = 1;
+    /** 滚动到底部时把事件交给父容器. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /** 顶部和底部都交给父容器(默认). */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
     public boolean atScrollEdge = false;   //是否滚动到底/顶部.
     public int maxScroll;
+    private int releaseEdges = EDGE_BOTH;  //到达哪些边缘时交给父容器.
     public ScrollEditText(Context context) {
         super(context);
     }
@@ -33,13 +44,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置滚动到哪些边缘时把事件交给父容器.
+     * 已经到达边缘的手势不受影响, 下一次ACTION_DOWN起生效.
+     *
+     * @param edges EDGE_NONE, EDGE_TOP, EDGE_BOTTOM 或 EDGE_BOTH.
+     */
+    public void setReleaseEdges(int edges) {
+        releaseEdges = edges & EDGE_BOTH;
+    }
+
+    /**
+     * @return 滚动到哪些边缘时把事件交给父容器, 默认EDGE_BOTH.
+     */
+    public int getReleaseEdges() {
+        return releaseEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             atScrollEdge = false;
         }
 
-        if (atScrollEdge){ //滚动到底部后手动分发ACTION_CANCEL事件, 造成表现为到达底/顶部时再次滚动父容器.
+        if (atScrollEdge){ //滚动到所选边缘后手动分发ACTION_CANCEL事件, 造成表现为到达该底/顶部时再次滚动父容器.
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
 
@@ -59,7 +87,9 @@
     @Override
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (vert == maxScroll || vert == 0) {
+        boolean atTop = vert == 0 && (releaseEdges & EDGE_TOP) != 0;
+        boolean atBottom = vert == maxScroll && (releaseEdges & EDGE_BOTTOM) != 0;
+        if (atTop || atBottom) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
